On the prepayment record screen, the panel pointing to the latest earlier month with records gets lost. It appears when the records arrive and the current month is empty, but any month selection hides it, even selection of the current month itself, and it never comes back. A user who browses away and returns to the empty current month sees no hint. The panel should be there whenever the empty current month is selected and an earlier month has records, and hidden otherwise. Once records arrive, the list and the panel should match the month the gallery has selected.

The shortcut panel, `rlytRecent`, has four places that set its visibility, and two of them disagree about what it means. The response callback walks the month buckets once and turns the panel on if the newest bucket is empty and an older one has records. The gallery's `onItemSelected` turns it off. Nothing ever turns it on a second time, so the panel is really tied to the moment the response arrives and not to the month being looked at.

The hiding side is also blunter than it looks. It builds `rlytRecent.getTag() + ""` and hides the panel if that string is not empty. When a tag has been stored, the string is its index, so the check passes. When no tag has been stored, the concatenation gives the text "null", which probably passes too. Either way, `position` plays no part in whether the panel goes; it is only used for the `loadData` call below.

An example makes this concrete. Say the screen is opened in March, so the six buckets run from October at index 0 to March at index 5. March is empty, February is empty and January, at index 3, has two records. The present loop skips index 5 and index 4, stops at index 3, shows the panel, stores 3 as the tag and writes the month and its amount into `goToOtherMonth`.

Now the user picks December, at index 2. The tag string is "3", so the panel is set to GONE and December's bucket is loaded, which is right. Then the user goes back to March. The tag string is still "3", the panel is set to GONE again, and March shows only its empty state. January still has its two records and March is still empty, so the hint is as useful as it was at the start, yet it is gone for good.

There is a sharper form of the same fault. `createMonth` sets the gallery's selection before any listener exists. If the gallery gets its first layout only after the listener is wired, Android reports that initial selection to the listener, and the panel just switched on is hidden at once. Whether this happens depends on when `showBodyView` lets the content lay out, which still has to be checked, but a selection of the current month should not be able to hide the current month's own hint in any case.

The natural fix is to make the panel a function of the selected position. I want one method, `updateRecentShortcut`, that takes the position and settles the panel completely: visible with fresh tag and text if that position is the current month, its bucket is empty and an earlier bucket has records, and GONE otherwise. Because it decides both ways every time, running it twice for the same month does no harm, and the initial selection report becomes harmless.

The smaller repair would be to keep the check in `onItemSelected` and only skip the hiding when `position` is the last index. That would cure the immediate hiding, but not the return trip: picking December would still set GONE and coming back to March would merely leave it so. Setting VISIBLE there whenever a tag exists would work today, but it would lean on a tag and a text computed at some earlier time. Working the answer out again from the buckets is a walk over at most five entries, so I see no reason to remember it.

The walk moves into `findRecentMonth`, which starts one index before the current month and returns the first index whose amount is above zero, or -1. It picks the same month as the present loop: with March empty that is January at index 3, and with records in both November and January it is still January. The condition that the current month must be empty sits in `updateRecentShortcut`, next to the comparison with the selected position, so the whole rule can be read in one place.

The list and the panel should also change together, so I put both behind `showMonth`, which calls `loadData` and then `updateRecentShortcut`. `onItemSelected` calls it with the reported position. The response callback calls it as well, after `listener()`, in the same place where `loadData` runs now. `loadData` itself keeps its job and its signature.

The callback needs one more decision, namely which position to pass. Today it always loads the last bucket. If the user manages to move the gallery before the records arrive, no listener is there to hear of it, and the list would show March beneath another month. With a panel that belongs to the selected month that mismatch would matter twice, so I ask the gallery through `getSelectedItemPosition()`. `createMonth` has already set the last index there, and the gallery returns a requested selection even before layout, so on the ordinary path this is still index 5 and the screen opens on the current month as before.

Running the example again under the new rule: the response gives position 5, March's amount is below 1, `findRecentMonth` returns 3, and the panel is visible with tag 3. December gives position 2, which is not the current month, so the panel is GONE. Back on March, position 5 again yields 3 and the panel is visible once more. If March has one record, or if all six buckets are empty, the result stays at -1 and the panel is GONE for every position.

The tap path still fits. The handler makes the panel INVISIBLE and selects the index held in the tag, so I keep storing the index as the tag, and I store it before the panel becomes visible. The selection it triggers then reaches `showMonth` with an earlier position, and the panel goes from INVISIBLE to GONE. When the user later returns to the empty current month, the panel is explicitly set to VISIBLE, so neither hidden state can stick. A short remark in the handler is worthwhile, since hiding there no longer means the hint is used up.

With the tag string check gone, `CharacterUtil` has no further use here and its import can go. The comment above the initial GONE in `initView` and the closing sentence of the header comment both describe the panel as something the fetch settles once, so they need to state the new rule. I also name the last index through `currentMonthPosition`, because the gallery's starting selection and the panel's rule must mean the same month. The wording shown in the panel stays exactly as it is.

As for the rest of the program, the card centre only starts this screen by intent, and a test builds the activity through Robolectric; neither depends on when the panel hides. A test for this should feed a response with an empty current month and two records in an earlier one, then check that the panel is visible, hidden after an earlier month is selected, and visible again with the same index after the last one is selected. It should also cover a current month with records and a wholly empty history, where the panel must stay hidden throughout.

@@ -4,8 +4,9 @@
  * first day of the month six months back up to today, and files each record into the bucket whose
  * date key matches the first six characters of its date. The list below the gallery shows only the
  * selected bucket's records through loadData. listener is wired only after the fetch, so gallery
- * selections read filled buckets. When the current month is empty, a shortcut panel points to the
- * latest earlier month that has records.
+ * selections read filled buckets. While the current month is selected and empty, a shortcut panel
+ * points to the latest earlier month that has records; every selection goes through showMonth,
+ * which keeps the list and that panel in step with the gallery.
  */
 package com.fenbetor.palmhospital.view.activies.page.prepay;
 
@@ -20,7 +21,6 @@
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.common.interfaces.OnTouchListenerImp;
-import com.fenbetor.common.utils.CharacterUtil;
 import com.fenbetor.common.utils.DateUtil;
 import com.fenbetor.common.utils.TouchFastUtil;
 import com.fenbetor.palmhospital.R;
@@ -99,7 +99,8 @@
         //充值记录适配器
         mAdapter = new PrepaymentRecordAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        // The shortcut stays hidden until the fetch shows there is an earlier month to jump to.
+        // The shortcut stays hidden while the records load. From then on updateRecentShortcut
+        // decides, each time a month is shown, whether there is an earlier month to jump to.
         rlytRecent.setVisibility(View.GONE);
         // Buckets must exist before the fetch callback files records into them.
         createMonth();
@@ -132,23 +133,11 @@
                 }
                 // Refresh the gallery so the month cells reflect their new counts.
                 monthAdapter.notifyDataSetChanged();
-                // Walk back from the current month. If it has records, nothing is shown. Otherwise
-                // the first earlier month with records is advertised, and its index is stored as
-                // the panel's tag for the tap handler.
-                for (int i = monthList.size() - 1; i > -1; i--) {
-                    if (monthList.get(i).getAmount() > 0 && i == monthList.size() - 1) {
-                        //最近一个月有记录
-                        break;
-                    } else if (monthList.get(i).getAmount() > 0) {
-                        rlytRecent.setVisibility(View.VISIBLE);
-                        rlytRecent.setTag(i);
-                        goToOtherMonth.setText(monthList.get(i).getMonth() + "月" + "\n" + "有" + monthList.get(i).getAmount() + "份记录");
-                        break;
-                    }
-                }
                 listener();
-                // Start on the current month, matching the gallery selection set in createMonth.
-                loadData(monthList.get(monthList.size() - 1));
+                // A selection made before the listener was wired is never reported to it, so the
+                // gallery is asked which month it stands on. That is the current month, as set in
+                // createMonth, unless the user has moved the gallery since.
+                showMonth(gallery.getSelectedItemPosition());
             }
         });
     }
@@ -162,6 +151,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the current month's bucket, which createMonth always adds last.
+     */
+    private int currentMonthPosition() {
+        return monthList.size() - 1;
+    }
+
+    /**
+     * Walks back from the month before the current one and returns the index of the first bucket
+     * that has records, or -1 when no earlier month has any.
+     */
+    private int findRecentMonth() {
+        for (int i = currentMonthPosition() - 1; i > -1; i--) {
+            if (monthList.get(i).getAmount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //生成6 个月
@@ -185,7 +194,7 @@
         // Selection callbacks fire only once a fling settles, so loadData is not run for every
         // month passed over.
         gallery.setCallbackDuringFling(false);
-        gallery.setSelection(monthList.size() - 1);
+        gallery.setSelection(currentMonthPosition());
     }
 
     /**
@@ -211,15 +220,43 @@
         }
     }
 
+    /**
+     * Shows the month at the given gallery position: its records in the list, and the shortcut
+     * panel if that month calls for it.
+     */
+    private void showMonth(int position) {
+        loadData(monthList.get(position));
+        updateRecentShortcut(position);
+    }
+
+    /**
+     * Settles the shortcut panel for the month at the given gallery position. The panel is shown
+     * only when that month is the current one, it is empty, and an earlier month has records. In
+     * every other case it is hidden. The answer is worked out from the buckets each time, so the
+     * panel comes back when the user returns to an empty current month.
+     */
+    private void updateRecentShortcut(int position) {
+        int recent = -1;
+        if (position == currentMonthPosition() && monthList.get(position).getAmount() < 1) {
+            recent = findRecentMonth();
+        }
+        if (recent < 0) {
+            //当前月份有记录、选中了其他月份或没有更早的记录
+            rlytRecent.setVisibility(View.GONE);
+            return;
+        }
+        DateGrid recentMonth = monthList.get(recent);
+        // The index is stored as the panel's tag for the tap handler.
+        rlytRecent.setTag(recent);
+        goToOtherMonth.setText(recentMonth.getMonth() + "月" + "\n" + "有" + recentMonth.getAmount() + "份记录");
+        rlytRecent.setVisibility(View.VISIBLE);
+    }
+
     public void listener() {
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The check runs on the tag's string form, and a passing check hides the shortcut
-                // as soon as any month is selected.
-                if (!CharacterUtil.isNullOrEmpty(rlytRecent.getTag() + ""))
-                    rlytRecent.setVisibility(View.GONE);
-                loadData(monthList.get(position));
+                showMonth(position);
             }
 
             @Override
@@ -234,6 +271,8 @@
             public void callBack(View o) {
                 // Rapid repeat taps are ignored.
                 if (!TouchFastUtil.isFastDoubleClick()) {
+                    // Hidden at once, before the gallery reports the new selection. Returning to
+                    // the empty current month shows the panel again.
                     rlytRecent.setVisibility(View.INVISIBLE);
                     // Selecting the stored index fires onItemSelected, which loads that month's
                     // records.
